The client reads an int from every reply without checking that the reply holds one. When the service does not handle a transaction code, for example an older service that predates the V2 subscribe calls, the reply comes back empty. `readInt` then returns 0, so `getApiVersion` reports version 0 and `subscribeV2`/`unsubscribeV2` report status 0 as if the service had answered.

Callers should get a `RemoteException` when a reply carries no result, so a missing answer is not mistaken for a real one. The reply parcel should also be recycled on every exit path, including when a call fails.

Each of the three Proxy methods works the same way. It builds the request parcel and calls `transactAndReadException` with a fixed code: 3 for `getApiVersion`, 4 for `subscribeV2` and 5 for `unsubscribeV2`. It then calls `result.readInt()`, recycles the reply and returns the int. Nothing checks whether the reply actually contains that int.

That gap matters because of how Binder behaves when the receiving side does not handle a code. The remote `onTransact` returns false and leaves the reply untouched. `transactAndReadException` probably calls `readException` on the reply. On an empty parcel that reads a 0 header, which means "no exception", so it returns normally. I still have to check whether `BaseProxy` looks at the boolean from `transact`, but nothing in these methods suggests it does. The following `readInt` on an empty parcel does not throw; it returns 0.

So against a service that lacks the V2 codes, `subscribeV2` returns 0. A status of 0 is quite possibly the success value, which would make the listener look registered when it is not. `getApiVersion` returning 0 is just as misleading, since it is a real-looking answer. The "V2" in the method names suggests the service side has changed before, so a mismatched peer is a realistic case and not a hypothetical one.

The fix is to look at how much data is left before reading the int. `Parcel.dataAvail()` gives the number of unread bytes. A well-formed reply has the 4-byte exception header, which `readException` has already consumed, followed by the 4-byte result, so at least 4 bytes should remain. If fewer remain, I throw a `RemoteException`. Every method already declares it, and the client wrapper that calls these through `execute` almost certainly handles it as a failed remote call. I use the `RemoteException(String)` constructor with a message naming the transaction code, so failures can be told apart.

While touching the read I also make recycling unconditional. Today the reply is recycled only when the read completes, so the new throw, or any runtime exception during the read, would skip `recycle()`. Wrapping the check and read in try/finally keeps the existing rule from the `getApiVersion` comment. The int is read before the parcel is recycled, and now the parcel is recycled whichever way the method exits.

I could repeat the check and the try/finally in each of the three methods. The file's own comment, however, already points out that the methods differ only in their code and arguments. The read-int-and-recycle tail is the same in all three apart from the code and one local variable's name. One private helper in Proxy that takes the code and the request parcel, and returns the checked int, keeps the three public methods to building the request plus one call. It also means a future fourth method cannot forget the check. The helper is private, so nothing outside Proxy sees a new name, and the public interface is unchanged.

I considered treating an empty reply as a sentinel value such as -1 instead of throwing. That would hand callers a magic number they do not know about, and for `getApiVersion` it would again look like a real version. An exception is what callers already expect when the remote side fails, so that is the honest signal. I also keep the transaction codes, the parcel layout and the interface token exactly as they are, since the service depends on them.

Concrete cases follow. Suppose the reply to code 3 is empty. Today `readException` passes, `readInt` yields 0 and `getApiVersion` returns 0. After the change `dataAvail()` is 0, which is below 4, so the call throws `RemoteException` with "Transaction 3 returned no result", and the parcel is still recycled. Now suppose the reply to code 4 holds the header 0 followed by the status 2. Today `subscribeV2` returns 2. After the change 4 bytes remain, the check passes and it still returns 2. Normal replies behave exactly as before.

One edge to keep in mind is a service that writes a result longer than 4 bytes or trailing data. That still passes, because the check is only a lower bound. A reply carrying a real exception still throws from `transactAndReadException` before the helper reads anything, just as today. The header comment at the top of the interface says each method "reads one int from the reply and recycles the reply". That needs to mention the new failure case, and the comment inside `getApiVersion` about read-before-recycle moves into the helper where that ordering now lives.

A test should use a fake binder whose `transact` returns false and leaves the reply empty. It should assert that each of the three Proxy methods throws `RemoteException` and that the message carries the right code. A second test should use a fake that writes no exception and then an int, such as 7, and assert that the value comes back unchanged from all three methods.

@@ -3,7 +3,9 @@
  * CompanionConnectionStatusApi: it returns the in-process implementation when one is registered
  * under the descriptor, and otherwise wraps the binder in Proxy. Each Proxy method writes the
  * interface token and its arguments into a parcel, sends it with a fixed transaction code, reads
- * one int from the reply and recycles the reply. subscribeV2 and unsubscribeV2 send the listener
+ * one int from the reply and always recycles the reply. A reply that holds no int, as when the
+ * service does not handle the code, fails with a RemoteException instead of reading as 0.
+ * subscribeV2 and unsubscribeV2 send the listener
  * as a Binder interface, so the service can call back into CompanionConnectionApiListener.
  */
 package com.google.android.clockwork.wcs.api.companion;
@@ -32,12 +34,8 @@
 
             @Override
             public int getApiVersion() throws RemoteException {
-                // Transaction 3 carries nothing but the interface token. The int is read before
-                // recycle, because a recycled parcel can be reused.
-                Parcel result = transactAndReadException(3, obtainAndWriteInterfaceToken());
-                int version = result.readInt();
-                result.recycle();
-                return version;
+                // Transaction 3 carries nothing but the interface token.
+                return transactAndReadInt(3, obtainAndWriteInterfaceToken());
             }
 
             @Override
@@ -47,10 +45,7 @@
                 // Subscribe and unsubscribe use the same layout, the token followed by the
                 // listener binder, and differ only in their code, 4 versus 5.
                 ParcelCodecs.writeStrongInterface(data, listener);
-                Parcel result = transactAndReadException(4, data);
-                int status = result.readInt();
-                result.recycle();
-                return status;
+                return transactAndReadInt(4, data);
             }
 
             @Override
@@ -58,14 +53,26 @@
                 throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 ParcelCodecs.writeStrongInterface(data, listener);
-                Parcel result = transactAndReadException(5, data);
-                int status = result.readInt();
-                result.recycle();
-                return status;
+                return transactAndReadInt(5, data);
             }
 
             Proxy(IBinder binder) {
                 super(binder, "com.google.android.clockwork.wcs.api.companion.CompanionConnectionStatusApi");
+            }
+
+            private int transactAndReadInt(int code, Parcel data) throws RemoteException {
+                Parcel result = transactAndReadException(code, data);
+                try {
+                    // A service that does not handle the code leaves the reply empty, and
+                    // readInt would then return 0 as if it were a real answer.
+                    if (result.dataAvail() < 4) {
+                        throw new RemoteException("Transaction " + code + " returned no result");
+                    }
+                    // The int is read before recycle, because a recycled parcel can be reused.
+                    return result.readInt();
+                } finally {
+                    result.recycle();
+                }
             }
         }
 
